A cart group row always shows all of its items, so in a long cart the shopper has to scroll past every item of one group to reach the next. Let a screen opt in to collapsible groups: tapping a group's title hides its items, and tapping it again brings them back. The title, count and info stay on show.

A collapsed group must stay collapsed when its row is recycled or the group moves to another position. The screen should be told about each tap that changes a group, and should be able to save and restore which groups are collapsed. Screens that do not opt in keep today's behaviour.

Today convert fills in the title, decides whether tvInfo is visible from whether t.info has text, and then makes sure a CartAdapter exists for the position. The only visibility decision there concerns tvInfo. Nothing treats the group's item list as something that can be hidden, and the title is plain text that reacts to nothing. For a group titled Fruit with count 3, the row reads Fruit（3）and its items follow, whether or not the shopper wants to see them.

The feature needs three things: a way to opt in, a memory of which groups are collapsed, and code that applies that memory on every bind. The last point matters most, because the outer list recycles its rows. If a tap only hid rvList on the tapped row, that view would later be reused for another group and carry the hidden list along with it. So each bind has to set the visibility explicitly in both directions, GONE for a collapsed group and VISIBLE for every other one.

The main question is what to key the memory by. mAdapterMap is keyed by the group's position, so a set of positions would look natural beside it. That works for the adapters because, as the class comment says, each bind reapplies the position and the items, so a cached adapter carries nothing that has to belong to one particular group. Collapsed state does belong to a particular group. If group 1 is collapsed and group 0 disappears, the collapsed group becomes number 0, and a set holding 1 would hide the items of the wrong group.

I could shift the stored positions whenever a group is removed, but that covers only one kind of change. A reloaded cart with a new group at the top would still mix the groups up, and the delegate probably gets no separate signal for a reload. The title is already on the entity, it is what the shopper taps, and it survives a reload that builds new entities. So I keep a set of titles. The element type is String?, so the set also accepts a missing title without special handling.

The cost is that two groups with the same title share one state. Tapping one of them changes that row at once, and the other follows at its next bind. Until then, the second row can still show its items although its title is in the set. For that reason the tap handler decides from what the row currently shows and not from the set. If rvList is visible, the tap collapses it, and otherwise the tap expands it. A tap therefore always has a visible effect, even when the set has changed since the row was bound.

Take Fruit at position 0 and Drinks at position 1, with the option on and nothing collapsed. Both lists are bound as VISIBLE. A tap on the Drinks title finds rvList visible, so it adds Drinks to the set, hides the list and reports (1, true). If Fruit then leaves the cart and Drinks is bound at position 0, its title is still in the set and its list is bound as GONE. The next tap removes the title, shows the list and reports (0, false). Under the present code there is no tap handling on the title, and the title does nothing in any of these steps.

The option is off by default, and existing callers must see no difference. CartGroupAdapter constructs the delegate with only onChangeListener, so that constructor call has to keep compiling, which is why the option is a property and not a constructor parameter. With the option off, the bind sets rvList to VISIBLE, which is presumably how the layout declares it already.

The title needs more care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener on every bind would make tvTitle swallow touches that may reach the row today. I therefore touch the title in the switched-off case only when hasOnClickListeners says there is a listener to clear, and then I also reset isClickable. That branch matters only for a row that was bound while the option was on and is bound again after it has been switched off.

With the option on, a tap on the title no longer reaches the row behind it. If a screen also listens for taps on the whole group row, it will probably stop receiving those that land on the title. That is inherent in making the title a control, and it is one more reason for an explicit opt-in.

Hiding the list must not affect the data. The bind still goes on to the adapter lookup for a collapsed group, and only the visibility of rvList changes. The class comment says that refreshData and isNullOrEmpty read the cached adapters, so a collapsed group should still take quantity updates and should still count as holding items. A cart whose groups are all collapsed must not be mistaken for an empty one.

The remembered titles live in the delegate, so they vanish when the screen is recreated. I expose them for reading as a copy, so that a caller cannot alter the set by accident, and I add a counterpart that replaces them. The same counterpart lets a screen start with certain groups collapsed. Replacing the titles notifies no adapter, so rows that are already bound change only when they are bound again. That matches how isCheckVip behaves, and the comments should say so.

Tests should pin down that a default delegate leaves rvList visible and tvTitle not clickable. With the option on, they should check that a first tap gives GONE and reports true, and that a second gives VISIBLE and reports false. They should also bind one holder to a collapsed group and then to an expanded one, and bind a collapsed title at a new position. Further cases are switching the option off before a rebind, and restoring saved titles into a fresh delegate.

@@ -5,9 +5,13 @@
  * reapplies the VIP flag, the position, the click forwarding and the items. refreshData and
  * isNullOrEmpty read the cached adapters, while removePos drops one. Entries exist only for
  * positions that have been bound.
+ *
+ * With isCollapsible on, a tap on a group's title hides or shows its items. Collapsed groups are
+ * remembered by title, not by position, so the state stays with a group that moves.
  */
 package com.evdetix.app.shopping.cart.view.adapter.delegate
 
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +36,12 @@
      */
     private val mAdapterMap = HashMap<Int, CartAdapter>()
 
+    /**
+     * Titles of the collapsed groups. Positions shift when a group is added or removed, so they
+     * cannot identify a group here. Groups with the same title share one state.
+     */
+    private val mCollapsedTitles = HashSet<String?>()
+
     var onChildItemClickListener: ((parentPos: Int, childPos: Int, data: CartListEntity) -> Unit)? =
         null
     var onChildItemLongClickListener: ((parentPos: Int, childPos: Int, data: CartListEntity) -> Unit)? =
@@ -52,6 +62,17 @@
      * Read on each bind, so a change reaches a group only when it is bound again.
      */
     var isCheckVip = false
+
+    /**
+     * Whether a tap on a group's title hides or shows its items. Off by default, and read on each
+     * bind like isCheckVip.
+     */
+    var isCollapsible = false
+
+    /**
+     * Called after a tap on a title has collapsed or expanded that group.
+     */
+    var onGroupCollapseListener: ((parentPos: Int, isCollapsed: Boolean) -> Unit)? = null
 
     override fun convert(holder: BaseRvHolder, t: CartGroupEntity, position: Int) {
 
@@ -66,6 +87,7 @@
             tvTitle.text = String.format("%s（%s）", t.title, t.count)
             tvInfo.visible(!t.info.isNullOrEmpty())
             tvInfo.text = t.info
+            bindCollapse(binding, t.title, position)
             if (!mAdapterMap.containsKey(position))
                 mAdapterMap[position] = CartAdapter(onChangeListener)
 
@@ -91,6 +113,52 @@
                 setData(t.items)
             }
         }
+    }
+
+    /**
+     * Applies the collapsed state to the row. The visibility is set on every bind, because a
+     * recycled row may still carry the state of another group.
+     */
+    private fun bindCollapse(binding: CartGroupItemBinding, title: String?, position: Int) {
+        val tvTitle = binding.tvTitle
+        val rvList = binding.rvList
+        rvList.visibility =
+            if (isCollapsible && title in mCollapsedTitles) View.GONE else View.VISIBLE
+
+        if (isCollapsible) {
+            tvTitle.setOnClickListener {
+                // Decides from what the row shows, so a tap always has an effect, even if the
+                // remembered titles have changed since this bind.
+                val isCollapsed = rvList.visibility == View.VISIBLE
+                if (isCollapsed) {
+                    mCollapsedTitles.add(title)
+                } else {
+                    mCollapsedTitles.remove(title)
+                }
+                rvList.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+                onGroupCollapseListener?.invoke(position, isCollapsed)
+            }
+        } else if (tvTitle.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            tvTitle.setOnClickListener(null)
+            tvTitle.isClickable = false
+        }
+    }
+
+    /**
+     * Returns a copy of the collapsed titles, for example to save them with the screen's state.
+     */
+    fun getCollapsedTitles(): List<String?> {
+        return mCollapsedTitles.toList()
+    }
+
+    /**
+     * Replaces the collapsed titles. Notifies no adapter, so a group that is already bound
+     * changes only when it is bound again.
+     */
+    fun setCollapsedTitles(titles: Collection<String?>) {
+        mCollapsedTitles.clear()
+        mCollapsedTitles.addAll(titles)
     }
 
     /**
